The birthdate form can't be locked while the entered date is being submitted. The button follows only the view model's validity flag and the edit field is always editable, so a valid form can be tapped again or changed mid-request. Callers need a way to lock and unlock the field and the button together. Unlocking must bring back the button state that matches the current validity.

Right now the binding drives two things from the view model. The edit field shows the birthdate text, and the button's enabled state comes from isBirthdateValid through ViewDataBinding.v. Each change is recorded as a bit in dirtyFlags. g() reads the bits under the lock, clears them, and picks what to refresh with the masks 15, 13 and 14. Nothing in that scheme knows whether the screen is busy. Once the birthdate is valid, the button stays enabled for as long as it stays valid, and the field stays editable for as long as the binding lives. A caller that submits the date has no way to hold the form still other than reaching into the views. The next rebind, caused by a validity change, would then overwrite that by setting the button enabled again.

The fix should live inside the binding's own dirty-bit scheme so it cannot be undone by a rebind. I will add a public setInputEnabled that stores the wanted state in a field and sets a new bit 16 under the same lock bindState uses, then calls t(). In g(), the button's enabled value becomes the stored flag combined with the validity value. The validity mask grows from 14 to 30, so a change to the lock alone recomputes the button. The outer "every bit" mask grows from 15 to 31. The edit field gets a setEnabled call guarded by mask 24, so it runs on a lock change or on the first bind that n() requests with bit 8. I could have overridden the button state only from the caller, or put the lock into the view model. The first loses to the next rebind. The second would require changes to a class this binding merely reads.

Some edge cases. The field defaults to true, and n() sets bit 8, so the first bind still leaves the field editable and the button driven by validity alone, as it is today. Since 13 does not contain bit 16, a lock change never touches the text, and setInputText isn't called again. A lock change does call y(1, liveData) again with the same LiveData, which should be harmless for re-registering the same observable, but that still has to be checked. The stored flag is written outside the lock, the same way bindState writes viewModel. The dirty bit is set under the lock, so g() sees it on the next pass. The comments on dirtyFlags and on the masks in g() have to name the new bit and the new mask values. The bindState example in g() stays true, because 4 falls in both 13 and 30 but not in 24.

Take a valid birthdate and a call to setInputEnabled(false). dirty is 16. Then 31 & 16 is nonzero, 13 & 16 is zero, so str is not read. 30 & 16 is nonzero, so enabled becomes false && true, which is false, and the button is disabled. 24 & 16 is nonzero, so the edit field is disabled. Today no equivalent call exists. Calling setInputEnabled(true) later sets dirty to 16 again, and the button goes back to whatever isBirthdateValid currently holds.

A test should pin down four things. Locking disables both views even while the date is valid. A validity change while locked keeps the button disabled. Unlocking brings back validity-driven enabling. A lock change leaves the edit field's text untouched.

@@ -25,9 +25,15 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bit 1 means the birthdate text changed, bit 2 the validity changed, bit 4 the view model was
-     * replaced, and bit 8 requests the first full bind set by n().
+     * replaced, bit 8 requests the first full bind set by n(), and bit 16 means the input lock
+     * set through setInputEnabled changed.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When false, the edit field and the button are disabled regardless of the birthdate's
+     * validity.
+     */
+    private boolean inputEnabled = true;
     public final ViewClickDelegate mboundView2;
 
     static {
@@ -87,10 +93,10 @@
             this.dirtyFlags = 0L;
         }
         BirthdayFormViewModel viewModel = this.viewModel;
-        // Mask 15 covers every bit. Mask 13 is text, view model or first bind, and mask 14 is
-        // validity, view model or first bind. Example: after bindState alone, dirty is 4, so the
-        // text and enabled state are both refreshed but the listener is not set again.
-        if ((15 & dirty) != 0) {
+        // Mask 31 covers every bit. Mask 13 is text, view model or first bind, and mask 30 is
+        // validity, input lock, view model or first bind. Example: after bindState alone, dirty is
+        // 4, so the text and enabled state are both refreshed but the listener is not set again.
+        if ((31 & dirty) != 0) {
             if ((dirty & 13) != 0) {
                 if (viewModel != null) {
                     liveData2 = viewModel.getBirthdateText();
@@ -106,14 +112,15 @@
             } else {
                 str = null;
             }
-            if ((dirty & 14) != 0) {
+            if ((dirty & 30) != 0) {
                 if (viewModel != null) {
                     liveData = viewModel.isBirthdateValid();
                 } else {
                     liveData = null;
                 }
                 y(1, liveData);
-                enabled = ViewDataBinding.v(liveData != null ? (Boolean) liveData.getValue() : null);
+                enabled = this.inputEnabled
+                        && ViewDataBinding.v(liveData != null ? (Boolean) liveData.getValue() : null);
             } else {
                 enabled = false;
             }
@@ -121,8 +128,11 @@
             str = null;
             enabled = false;
         }
-        if ((dirty & 14) != 0) {
+        if ((dirty & 30) != 0) {
             this.button.setEnabled(enabled);
+        }
+        if ((dirty & 24) != 0) {
+            this.etDob.setEnabled(this.inputEnabled);
         }
         if ((dirty & 8) != 0) {
             this.button.setOnClickListener(this.mboundView2);
@@ -139,6 +149,19 @@
             this.dirtyFlags |= 4;
         }
         f(88);
+        t();
+    }
+
+    /**
+     * Locks or unlocks the form, for example while the entered birthdate is being submitted. While
+     * locked, the edit field and the button are disabled; unlocking lets the button follow the
+     * view model's validity again.
+     */
+    public final void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
         t();
     }
 
